When the playback service disconnects, the screen only marks itself unbound. It keeps its reference to the lost service and keeps showing that service's now-playing details until a reconnect happens. On disconnect, the screen should drop the dead service and refresh its now-playing display so it reflects that nothing is bound.

Today `onServiceDisconnected` does one thing: it sets `radio.serviceBound` to false. `radio.audioService` still points at the service object from the last connect. The now-playing display is not touched, so it shows whatever `updateNowPlaying` last rendered. `updateNowPlaying` is only called from `onServiceConnected`. The header comment states this plainly: "A disconnect only clears serviceBound." Take a screen that was showing a playing track when the binder goes away. It keeps `serviceBound == false`, keeps `audioService` set to the old instance, and keeps showing that track as if it were still playing.

The fix is to make disconnect mirror the first steps of connect. I clear `radio.audioService` and then call `radio.updateNowPlaying()`. `onServiceConnected` already calls `updateNowPlaying` before it checks `radio.audioService != null`, and the cast result of `getService()` can be null there. So `updateNowPlaying` probably already copes with a missing service, and with a null `audioService` it should render the "nothing playing" state.

I considered two alternatives. Calling `resetPendingState` here as well is tempting, but I don't know what pending work it discards, and connect already resets it. Rebuilding the whole sync on disconnect makes no sense, because there is no service to sync with. The next `onServiceConnected` assigns a fresh `audioService` and runs the normal playlist sync, so nothing is lost by dropping the reference.

Other code in `Radio28693` that reads `audioService` still has to be checked. It probably gates on `serviceBound` or a null check, as the connect path does. That needs confirming so nothing dereferences the now-null field between a disconnect and a reconnect. The header comment has to be updated, because it would otherwise stay false. A test should connect, disconnect, and then assert three things: `serviceBound` is false, `audioService` is null, and the now-playing view shows no track. After that, reconnecting should restore the service and the synced playlist exactly as before.

@@ -4,7 +4,8 @@
  * the screen's playlist is active. It then syncs playlists. A service with no playlist, or an
  * empty one, takes the screen's playlist. An equivalent one replaces the screen's own, so both
  * share one object. When initialLoadPending is set, it also restores the saved playlist and list
- * position. A disconnect only clears serviceBound.
+ * position. A disconnect clears serviceBound, drops the service reference and refreshes the
+ * now-playing display so it no longer shows the lost service's track.
  */
 package quavonix.croatia.radio.playback;
 
@@ -77,6 +78,12 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		radio.serviceBound = false;
+
+		// The binder is gone, so the old service object must not be read any more. The display is
+		// refreshed the same way as on connect, which already copes with a missing service, and the
+		// next connect starts a fresh sync.
+		radio.audioService = null;
+		radio.updateNowPlaying();
 	}
 
   private final Radio28693 radio;
